Refreshing the stored reasons or questions today means clearing the table and then inserting the new list as separate steps. If the app dies in between, or an item is refused because its id or name is null, the old rows are already gone and the table is left empty or incomplete, with nothing telling the caller. We want a way to swap a table's contents for a new list that takes effect completely or leaves the earlier rows alone, and says which happened. The existing inserts should also report how many rows they stored. Current callers must keep working unchanged.

The two insert methods walk a list and call db.insert once per item, and the two delete methods empty a table and reset its counter. Each of those calls stands alone, so a refresh built from them is a delete that is final at once, followed by a series of inserts that are each final at once. That is how the visitor screen refreshes its questions: it opens the database, calls deleteAllRecords1, passes the new list to insertRecord_questions and closes.

Two things can go wrong in that sequence. If the process ends after the delete, the table is empty, or holds only the first part of the list, until some later refresh succeeds. The quieter case is a refused item: db.insert does not throw on a broken constraint, it logs the error and returns -1, and the present loops ignore that value. A caller therefore cannot tell a full load from a partial one, and by then the previous rows cannot be recovered.

The second problem shapes the design. Wrapping the delete and the inserts in a transaction handles the interrupted case, but it would still commit a short list if nothing looked at the insert results. So the inserts need to say how many rows they stored. I let insertRecord and insertRecord_questions count the calls that do not return -1 and return that count. A caller that ignores the result compiles as before, and the loops still carry on past a refused item just as they do now.

On top of that I add replaceReasons and replaceQuestions. Each begins a transaction, calls the existing delete method and then the existing insert method, and marks the transaction successful only when the count equals the list size. The finally block ends the transaction either way, so an unmarked one rolls back. The alternative is insertOrThrow in a separate loop, but that duplicates the column mapping of both inserts and turns a refused item into an exception, whereas the inserts here log the failure and go on. A boolean result fits that habit better.

Take a reasons table holding three rows and a new list of two items, the second with a null name. With the present calls, the delete removes all three, the first item goes in, the second gives -1, and the table ends with one row and no signal. With replaceReasons the count is 1 against a size of 2, the transaction is not marked, the three old rows are back once it ends, and the method returns false. If both items are valid, the count is 2, the table holds exactly those two, and the result is true.

Some edges follow from the comparison. An empty list gives 0 against 0, so the table is cleared and the result is true, which is right when the new set really is empty. A null list, or a null element in the list, throws a NullPointerException as the plain insert does, but the finally block now undoes the delete first. The counter reset is an ordinary delete on SQLITE_SEQUENCE inside the same transaction, so a rollback restores the counter together with the rows.

The comment in insertRecord says there is no transaction around the loop, which stops being true when replaceReasons calls it, so I reword it to say that the loop opens none of its own. The class description gets a sentence about replacing a table in one step. I leave the visitor screen's sequence alone; moving it to the new method is a separate decision, since that code would also have to choose what to do with a false result.

Tests should pin down the refused item for both tables: seed some rows, replace with a list containing a null name, and expect false with the seeded rows intact. Beside that belong a fully valid replacement, an empty list, and a check that replacing questions leaves reasons untouched. For the plain inserts, a list with one bad item out of three should return 2 and keep the two good rows. It is also worth confirming that the first insert after a rolled-back replacement continues from the old _id values.

@@ -4,7 +4,8 @@
  * two tables on first use. open() must run before any insert, read or delete, because those go
  * through the db field it fills, and close() releases the connection. Callers bulk-insert model
  * lists, read them back as new model lists, and clear each table separately, which also resets
- * that table's _id counter.
+ * that table's _id counter. Each table can also be replaced in one step, which keeps the earlier
+ * rows unless every new one is stored.
  */
 package com.lantarel.smarterp.databases;
 
@@ -121,12 +122,16 @@
         DBHelper.close();
     }
 
-    public void insertRecord(ArrayList<Reasons> reasonsArrayList) {
+    /**
+     * Returns the number of rows stored, which is below the list size if items were refused.
+     */
+    public int insertRecord(ArrayList<Reasons> reasonsArrayList) {
+        int stored = 0;
         ContentValues values = new ContentValues();
 
         // One ContentValues is reused, and each pass overwrites both keys, so each row holds only
-        // the current item's values. Every item is inserted separately, with no transaction around
-        // the loop.
+        // the current item's values. Every item is inserted separately, and the loop opens no
+        // transaction of its own.
         for (Reasons rson_model : reasonsArrayList) {
             values.put(COLUMN_REASON_ID, rson_model.getReasonId());
             values.put(COLUMN_REASON_NAME, rson_model.getReasonName());
@@ -134,12 +139,19 @@
 
             // A null id or name breaks the not null constraint. insert then returns -1 and logs
             // the error instead of throwing, and the loop goes on with the next item.
-            db.insert(DATABASE_TABLE, null, values);
-        }
-    }
-
-
-    public void insertRecord_questions(ArrayList<Questions> questionsArrayList) {
+            if (db.insert(DATABASE_TABLE, null, values) != -1) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+
+    /**
+     * Returns the number of rows stored, counted as in insertRecord.
+     */
+    public int insertRecord_questions(ArrayList<Questions> questionsArrayList) {
+        int stored = 0;
         ContentValues values = new ContentValues();
 
         for (Questions ques_model : questionsArrayList) {
@@ -147,8 +159,11 @@
             values.put(COLUMN_QUESTION_NAME, ques_model.getQuestionName());
 
 
-            db.insert(DATABASE_TABLE1, null, values);
-        }
+            if (db.insert(DATABASE_TABLE1, null, values) != -1) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     public ArrayList<Reasons> getAllReasons() {
@@ -197,6 +212,43 @@
         db.delete(DATABASE_TABLE, null, null);
     }
 
+    /**
+     * Replaces all stored reasons in one transaction. Returns false, with the earlier rows and
+     * their _id counter left as they were, if any item is refused.
+     */
+    public boolean replaceReasons(ArrayList<Reasons> reasonsArrayList) {
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            deleteAllRecords();
+            if (insertRecord(reasonsArrayList) == reasonsArrayList.size()) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
+     * Does for the questions what replaceReasons does for the reasons.
+     */
+    public boolean replaceQuestions(ArrayList<Questions> questionsArrayList) {
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            deleteAllRecords1();
+            if (insertRecord_questions(questionsArrayList) == questionsArrayList.size()) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
+
     public void deleteAllRecords1() {
         db.delete("SQLITE_SEQUENCE",  "NAME = ?", new String[] {DATABASE_TABLE1});
         db.delete(DATABASE_TABLE1, null, null);
